When a breakdown item card is missing required children, binding it fails on the first absent view and reports only that one. The remaining children are never looked up, so if a layout lacks both the radio button and the radio layout, the message names just the radio button. The developer fixes that and only then learns about the second problem. Binding should look for all three children and, when any are absent, fail once with a message that names every missing view. A card missing just one view should produce exactly today's message.

Today `bind` casts the root to `CardView` and then looks up the image, the radio button and the radio layout in that order, inside a labeled block called `missingId`. Each lookup first stores its resource id in the local `id`. If the lookup returns null, it breaks out of the block. After the block, the code resolves `id` to a resource name and throws a `NullPointerException` whose text is "Missing required view with ID: " followed by that name. The comment at the end of the method already spells out the consequence: when the radio button is absent, the radio layout is never searched.

The cause is the early exit. One shared `id` variable and a `break` per lookup make it impossible to carry more than one failure to the throw. That fits a generated-style binding, but it is unhelpful for a card that several screens reuse. The bicycle type selection binding binds six different parent views through this method, from cargo to velo mobile. A broken layout variant could be missing more than one child, and the fix–rebuild–retry loop then costs one round per missing view.

I want every lookup to run unconditionally. Each failure should record its id in a list, and the constructor should run only when that list is empty. Building the exception message then becomes its own small concern, so I move it into a private static helper that takes the root view and the list of missing ids and returns the exception for `bind` to throw. Returning the exception instead of throwing inside the helper keeps the `throw` visible in `bind`. The compiler also sees that the method never falls off the end.

One alternative the code suggests is to keep the labeled block and only widen `id` into an array. That keeps a `break` that no longer means anything, because we no longer stop early. Another is to throw a different exception type carrying a list of names. Callers and crash reports may already expect `NullPointerException` from this path, so I keep that type. The `ClassCastException` for a root that is not a `CardView` also still happens before any lookup, and I keep that comment at the top of the method.

For message text, a single missing view keeps the exact present wording, "Missing required view with ID: " plus the resource name. A developer or a log filter that knows today's message sees nothing new in the common case. When two or three views are missing, the message reads "Missing required views with IDs: " followed by the resource names joined with ", ", in lookup order: image, radio button, radio layout. Lookup order still decides the order of names, so the output is deterministic.

Take a card where the radio button and the radio layout are both absent but the image is present. Under the present lines, the image lookup succeeds. The radio button lookup fails and the block is left with `id` set to `R.id.item_breakdown_item_radio_button`, so the message names only that id. Under the new lines, the radio layout is searched too. The list holds both ids, and the message reads "Missing required views with IDs: " followed by the full names of `item_breakdown_item_radio_button` and `item_breakdown_item_radio_layout`, separated by a comma and space.

Now take a card where only the image is missing. Today the message is "Missing required view with ID: " plus the image's resource name. With the new lines, the radio button and radio layout are still looked up and both found. The list holds one id, and the helper produces the same singular message with the same name. A fully populated card gets the same binding object as before, built with the cast root passed both as root and as `cardView`, so `itemImage`, `radioButton` and `radioLayout` reach `BreakdownBaseFragment` and the selection fragment exactly as now.

The locals `itemImage`, `radioButton` and `radioLayout` are declared with their lookup results, so they stay definitely assigned. They may be null when passed only in paths where the list is empty, so the constructor's `@NonNull` parameters still hold in practice. The list needs `java.util.ArrayList` and `java.util.List` imports. The file header also says that `bind` checks the children in order and builds the binding only when all three are found. That stays true, but I extend it to say that all three are always checked and that every absent one is named. I replace the trailing example comment, because its claim that the radio layout is never searched becomes false.

Extra cost is negligible: at most two more `findChildViewById` calls, and only on the failure path where an exception follows anyway. On success the number of lookups is unchanged. Resource names are resolved only for ids that actually went missing, as before.

A test should inflate or construct a `CardView` with each subset of the three children removed and assert the message. One missing view gives the singular prefix and exactly one name. Two missing give the plural prefix with names in lookup order. All three missing list all three. Another case should pass a non-`CardView` root and confirm `ClassCastException` still comes first, and a complete card should bind with `getRoot()` and `cardView` being the same view.

@@ -1,7 +1,8 @@
 /*
  * Gives typed access to a card item's image, radio button and radio layout. There is no inflate
  * here: callers bind an already inflated card, and bind checks the three children in order. It
- * builds the binding only when all three are found.
+ * builds the binding only when all three are found. All three are always looked up, so when
+ * any are absent the single exception names every missing view, not just the first.
  */
 package app.binding;
 
@@ -14,6 +15,9 @@
 import androidx.cardview.widget.CardView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import de.renmeno.mobile.galmenia.R;
 
@@ -57,37 +61,50 @@
 
     @NonNull
     public static BreakdownItemBinding bind(@NonNull View rootView) {
-        int id;
-        // Each failed lookup breaks out of this labeled block to the shared throw below, with id
-        // still holding the id just tried.
-        missingId: {
-            // A root that is not a CardView fails this cast with ClassCastException before any
-            // lookup runs.
-            CardView cardView = (CardView) rootView;
+        // A root that is not a CardView fails this cast with ClassCastException before any
+        // lookup runs.
+        CardView cardView = (CardView) rootView;
 
-            id = R.id.item_breakdown_item_image;
-            ImageView itemImage = ViewBindings.findChildViewById(rootView, R.id.item_breakdown_item_image);
-            if (itemImage == null) {
-                break missingId;
-            }
+        // Every lookup runs even after one fails; each absent id is collected in lookup order.
+        List<Integer> missingIds = new ArrayList<>();
 
-            id = R.id.item_breakdown_item_radio_button;
-            AppCompatRadioButton radioButton = ViewBindings.findChildViewById(rootView, R.id.item_breakdown_item_radio_button);
-            if (radioButton == null) {
-                break missingId;
-            }
+        ImageView itemImage = ViewBindings.findChildViewById(rootView, R.id.item_breakdown_item_image);
+        if (itemImage == null) {
+            missingIds.add(R.id.item_breakdown_item_image);
+        }
 
-            id = R.id.item_breakdown_item_radio_layout;
-            LinearLayout radioLayout = ViewBindings.findChildViewById(rootView, R.id.item_breakdown_item_radio_layout);
-            if (radioLayout == null) {
-                break missingId;
-            }
+        AppCompatRadioButton radioButton = ViewBindings.findChildViewById(rootView, R.id.item_breakdown_item_radio_button);
+        if (radioButton == null) {
+            missingIds.add(R.id.item_breakdown_item_radio_button);
+        }
 
+        LinearLayout radioLayout = ViewBindings.findChildViewById(rootView, R.id.item_breakdown_item_radio_layout);
+        if (radioLayout == null) {
+            missingIds.add(R.id.item_breakdown_item_radio_layout);
+        }
+
+        if (missingIds.isEmpty()) {
             return new BreakdownItemBinding((CardView) rootView, cardView, itemImage, radioButton, radioLayout);
         }
-        // For example, if the radio button is absent the checks stop at it. The message names
-        // item_breakdown_item_radio_button, and the radio layout is never searched.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // For example, if both the radio button and the radio layout are absent, the message
+        // names item_breakdown_item_radio_button and item_breakdown_item_radio_layout.
+        throw missingViews(rootView, missingIds);
+    }
+
+    @NonNull
+    private static NullPointerException missingViews(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+        // A single absent view keeps the singular message word for word.
+        if (missingIds.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            return new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(id));
+        }
+        return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
     }
 }
